The "add server" dialog rejects a host typed as "host:port" with the illegal-host message, even though that is exactly how servers are written everywhere else, including in the stored server list. Users who paste an address have to split it by hand into the two fields. The dialog should accept one "host:port" entry and register that host on that port. Malformed colon uses should still be refused.

Today the host field of CreateServerFrame has a validator that throws a FieldValidationException with "sessions.servers.illegal-host" as soon as the text contains a colon. performAction then takes the host string as it is, plus the port field, which falls back to 5465 when blank. The comment says why the colon is refused: a colon separates host from port in the stored server list. That reason only holds if the colon ends up inside the stored host name. If the dialog splits "host:port" itself, the stored entry keeps exactly the format the loader already understands.

I'd rather parse the suffix than add a note telling users to use the port field. The form already gives a port field, but an address copied from elsewhere usually comes as one string. A single private static helper in CreateServerFrame returns the port after the only colon, or -1 when the text is not a well-formed "host:port". Both the validator and performAction use it, so they cannot disagree about what counts as valid. The validator still throws the same message whenever a colon is present and the helper returns -1. So "a:b:c", ":8080", "alpha:", "alpha:x" and ports outside 1 to 65535 stay rejected. Text without a colon is not touched by the new check.

When a port is written in the host field, it wins over the port field. The port field is pre-filled with 5465 and accepted as the starting contents, so users rarely clear it, and letting it win would silently drop what they typed. In performAction the host is cut at the colon before addServer is called. A host without a colon takes the present path, and a null host (which notNull should already prevent) is left to the existing flow rather than passed to the helper. I am not trimming whitespace, to stay consistent with how plain host names are handled today. The javadoc of performAction and the validator comment both need to say what now happens.

Examples: entering "alpha:8080" with the port field left at 5465 currently fails validation with the illegal-host message. With the change it adds server alpha on port 8080, shown as "alpha:8080" and saved by storeServersToPreferences as "alpha:8080". Entering "beta:5465" adds beta on 5465, and a later "beta" with the default port then finds it as a duplicate through PalioServer.equals. Entering "gamma" with port 9000 behaves exactly as before.

A test should open the dialog through createServer, submit "alpha:8080", and check that the tree gains a server whose getName is "alpha:8080". It should also check that "alpha:x" and "a:b:c" still fail validation, and that a plain host still uses the port field.

@@ -444,12 +444,14 @@
             form.addStringField("host", Language.getText("sessions.servers.host"), 2);
             form.addNumericField("port", Language.getText("sessions.servers.port"), Integer.class, 8);
             form.addFieldValidator("host", FieldValidators.notNull());
-            // A colon is rejected because it separates host from port in the stored server list.
+            // A host may carry its port as "host:port". Any other use of a colon is rejected,
+            // because a colon separates host from port in the stored server list.
             form.addFieldValidator("host", new FieldValidator() {
                 public void validate(FormField field) throws FieldValidationException
                 {
                     Object value = field.getContents();
-                    if (value instanceof String && ((String)value).indexOf(":") != -1)
+                    if (value instanceof String && ((String)value).indexOf(":") != -1
+                            && parsePortSuffix((String)value) < 0)
                         throw new FieldValidationException(Language.getText("sessions.servers.illegal-host"));
                 }
             });
@@ -461,18 +463,46 @@
         }
 
         /**
-         * A blank port falls back to 5465. If the host and port are already listed, the existing
-         * server is selected and nothing new is stored.
+         * A port written into the host field as "host:port" takes precedence over the port field.
+         * Otherwise a blank port falls back to 5465. If the host and port are already listed, the
+         * existing server is selected and nothing new is stored.
          */
         protected boolean performAction()
         {
             Form form = getForm();
             String host = (String)form.getField("host");
             Integer port = (Integer)form.getField("port");
+            int hostPort = (host != null) ? parsePortSuffix(host) : -1;
+            if (hostPort >= 0)
+            {
+                host = host.substring(0, host.indexOf(':'));
+                port = Integer.valueOf(hostPort);
+            }
             selector.setSelectedItem(addServer(host, (port != null) ? port.intValue() :
                                                         5465, true)); // TODO: odstranit hard-coded konstantu
 
             return true;
+        }
+
+        /**
+         * Returns the port written after the only colon of "host:port", or -1 when the text has no
+         * such suffix: no colon, more than one, an empty host or port, or a port that is not a
+         * number between 1 and 65535.
+         */
+        private static int parsePortSuffix(String host)
+        {
+            int colon = host.indexOf(':');
+            if (colon <= 0 || colon == host.length()-1 || colon != host.lastIndexOf(':'))
+                return -1;
+            try
+            {
+                int port = Integer.parseInt(host.substring(colon+1));
+                return (port > 0 && port <= 65535) ? port : -1;
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
         }
 
         // -------------------------------------------------------------------
